The helper that reports which screen an activity started throws a bare NullPointerException when the activity started nothing, or started an intent without an explicit target. A failing start-up test then does not say which screen went wrong. It should fail with a clear message naming that screen.

The static helper `started` takes the next intent from Robolectric's queue and returns its component's class name. Several tests compare that name with the expected screen: splash to home, welcome to home, and home to LoginActivity. Two edge cases break the helper itself before any comparison is made. If the activity started nothing, `getNextStartedActivity()` returns null. If it started an implicit intent, such as one built from an action alone, `getComponent()` returns null. In both cases the chained call throws a NullPointerException from inside the helper. The stack trace then points at the helper rather than at the screen that misbehaved, and the message does not say which case happened.

I prefer to turn both cases into assertion failures rather than return null or an empty string. Returning a sentinel would only move the confusion into `assertEquals`, which would then report that null differs from a class name. Catching the exception would hide the real cause. JUnit's `assertNotNull` with a message fits the file, which already uses JUnit asserts everywhere. It needs one new static import alongside the existing ones.

The helper must still consume exactly one intent per call, because the Javadoc promises that a second call sees the intent after it. So I read the intent once into a local variable and check it there. The return value for a normal explicit intent stays identical, so every existing `assertEquals(X.class.getName(), started(...))` behaves as before when it passes. The Javadoc gains a sentence on the new failure behaviour.

For example, if the splash finishes without moving on after the stored flags in `laterLaunchGoesStraightHome`, the current code throws a NullPointerException inside `started`. The new code fails with "SplashActivity started no activity". If a screen starts a component-less intent, the current code throws a NullPointerException on `getClassName`. The new code fails with "… started an implicit intent: Intent { act=… }", which shows the action that was started. An explicit intent to HomeActivity still returns "com.yl.wisdom.HomeActivity".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,15 @@
     /**
      * Takes the next intent the activity started off Robolectric's queue, so a second call sees
      * the intent after it, and returns its target class name for comparison with Class.getName().
+     * An empty queue or an intent without an explicit target fails the test with a message naming
+     * the activity, rather than a NullPointerException from inside this helper.
      */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an implicit intent: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
